The pager's swipe restriction only really works one way. Setting the allowed direction to left behaves exactly like all: nothing is refused, although the enum offers it next to right. The hold that applies while connected is also fixed to releases to the right of the start point, with no way to hold the other side. Screens that must stop the user moving forward (to the next page) cannot be built. Both restrictions should work in either direction. The default behaviour of a connected pager, which holds rightward releases, must stay as it is.

Today the restriction comes from two separate mechanisms. The first is isSwipeAllowed, which decides for each event whether the pager may take part in a drag. The second is the hold in onTouchEvent: while the pager is connected, a release to the right of the starting x snaps back to the page saved at ACTION_DOWN. Both are hard-wired to one side. In isSwipeAllowed, the only directional test is that a positive difference between event.getX() and initialXValue returns false when direction is right. For left, every event other than ACTION_DOWN falls through to the final return true. The enum's own comment admits this: "left allows every event". A caller who picks left therefore gets exactly the behaviour of all.

The hold has the same shape. Its guard is ACTION_UP, isConnected, isBlockLeft and isSwipeAllowed. Inside, it acts only when dif is greater than 0. isBlockLeft is declared true and is probably never reassigned, so it acts as a constant rather than a setting. Nothing in the class lets a caller hold a release to the left of the start, which is the drag that would reveal the next page.

I want both halves to be symmetric and configurable, and I want the current defaults to stay intact. The connected behaviour matters to existing code. A test sets the pager connected and expects it to stay on its page and settle there. The main activity sets the allowed direction to all. Whatever I add must leave a connected pager with direction all holding rightward releases exactly as it does now.

For the allowed direction, the fix belongs in isSwipeAllowed. I compute dif once. I keep the existing branch that refuses a positive dif under right, and add the mirror branch that refuses a negative dif under left. A dif of exactly 0 is refused by neither, just as 0 is not refused today. The early return for ACTION_DOWN stays, because the direction is only known once the finger moves. Everything else that depends on isSwipeAllowed then inherits the new behaviour without further work. onInterceptTouchEvent will not intercept a leftward move under left, so children keep it. The else branch in onTouchEvent will end a refused leftward drag with the synthetic ACTION_UP at initialXValue, exactly as it does for a refused rightward drag today.

For the hold, I considered adding a second boolean next to isBlockLeft. Two flags allow combinations that are hard to describe and need two setters. The code already has a vocabulary for sides: SwipeDirection. Reusing it as the held side reads naturally. right holds releases right of the start, left holds releases left of it, all holds both and none holds neither. So I replace isBlockLeft with a holdDirection field that defaults to right. A public setter and getter make it configurable, and a small private helper, isHeldRelease, turns a dif into a yes or no. This keeps the branch in onTouchEvent short and puts the side logic in one place.

In the guard, isBlockLeft becomes a check that holdDirection is not none. This keeps an early exit when holding is switched off, just as a false isBlockLeft would have. The inner test becomes isHeldRelease(dif) instead of dif > 0. A release exactly at the start is never held, which matches the strict comparison today. I keep the original log line "dif is under 0" for the rightward case, because that text is existing output. I give the leftward case its own line so the two can be told apart in logs. The snap-back itself stays the same: setCurrentItem on the saved page, then a cancel built from the release event, then return true.

Here are two examples for the allowed direction. With direction left, a drag starting at x=200 and moving to x=180 gives dif -20. Today that is not greater than 0, so isSwipeAllowed returns true and the pager scrolls. Afterwards the branch for a negative dif refuses it. onTouchEvent, seeing initialTouchDown still set, dispatches the synthetic ACTION_UP at x=200 and reports the move as unhandled. A move to x=230 gives dif 30 and is allowed under left both before and after. Under right, the two outcomes are exactly reversed, unchanged from today.

For the hold, take a connected pager with direction all and the default hold direction right. Down at x=100 and up at x=160 gives dif 60. isHeldRelease returns true and the page is held, the same as now. Down at 100 and up at 40 gives -60, and the release goes to ViewPager as it does now. If the caller sets the hold direction to left, the same two releases swap outcomes: the -60 release is held and the +60 release goes through. With all, both are held. With none, the guard fails and every release goes through to super.onTouchEvent.

Some combinations need care. If the allowed direction is left and the hold direction is the default right, a connected user can move neither way. That is a legitimate choice, though, and not something the class should overrule. The hold guard still requires isSwipeAllowed(ev) on the release. So when the allowed direction already refuses the release's side, the hold never fires and the event falls through to ViewPager, as it does today under right. The ACTION_POINTER_DOWN snap-back sits in the else-if after the hold block and is unaffected. A null hold direction would make the guard pass, but isHeldRelease would return false for every dif because no comparison matches, so nothing crashes and nothing is held. I therefore leave the setter without special handling.

The SwipeDirection enum is declared after the fields. Initialising holdDirection with SwipeDirection.right is still fine, because nested types are visible throughout the class body. I also add getAllowedSwipeDirection beside the existing setter. A screen that toggles restrictions can then read back what is active without tracking it separately. It is a pure getter and changes nothing for existing callers.

Several comments become false and need mending. The file header says a connected release "to the right of its start" is cancelled. The isConnected field comment says the same. The enum comment says left allows every event. The example inside the hold block only describes the rightward case. The example in isSwipeAllowed covers only right. The onInterceptTouchEvent remark that a refused direction keeps events with children is still true, but it is worth noting there that under left or right this happens for each move toward the refused side. I rewrite each of these to describe the symmetric behaviour, and I state the default hold direction in the header so the connected behaviour stays discoverable.

Nothing a current caller does changes meaning. setAllowedSwipeDirection(all), setConnected, getCurrentItem and the scroll position the test checks all behave as before, because holdDirection starts at right and the rightward path is untouched. The only observable difference for existing code is when something passes left to setAllowedSwipeDirection. Such a caller has been getting all by accident, and will now get the refusal the name promises.

A test should pin down several things. Under left, a move to the left of the start is refused and a move to the right is allowed. Under right, the reverse still holds. With a connected pager and the default hold direction, a rightward release keeps the current item and scrollX at currentItem times width, while a leftward release still changes page. With the hold direction set to left, those two outcomes swap. With all, both releases keep the page. With none, neither does. A release exactly at the start x is never held under any hold direction.

@@ -3,8 +3,10 @@
  * onInterceptTouchEvent records the start x and current page on each ACTION_DOWN, and lets the
  * pager take a gesture only when isSwipeAllowed agrees. onTouchEvent then uses that state in three
  * ways: it ends a refused drag with a synthetic ACTION_UP, snaps back when a second finger lands,
- * and, while connected, cancels a release that lies to the right of its start. Swiping stays off
- * until setAllowedSwipeDirection picks another SwipeDirection.
+ * and, while connected, cancels a release that lies on a held side of its start. Swiping stays off
+ * until setAllowedSwipeDirection picks another SwipeDirection; left and right each refuse moves
+ * toward their own side of the start point. The held side is picked with setConnectedHoldDirection
+ * and defaults to right, so a connected pager refuses a release that would show the previous page.
  */
 package com.zendaza.argo.Others;
 
@@ -32,16 +34,23 @@
      */
     private boolean initialTouchDown = false;
     /**
-     * Toggled by setConnected and setDisconnected; while true, a release to the right of the start
-     * snaps back to the held page.
+     * Toggled by setConnected and setDisconnected; while true, a release on the held side of the
+     * start (see holdDirection) snaps back to the held page.
      */
     private boolean isConnected;
     private boolean ignoreMultipoint;
-    private boolean isBlockLeft = true;
+    /**
+     * Side of the start point on which a release is held while connected. right holds releases to
+     * the right of the start (the drag that would show the previous page), left holds releases to
+     * the left of it (the drag that would show the next page), all holds both and none holds
+     * neither. The default is right.
+     */
+    private SwipeDirection holdDirection = SwipeDirection.right;
 
     /**
      * isSwipeAllowed treats all as allowing every event and none as refusing every event. right
-     * refuses moves to the right of the start point, and left allows every event.
+     * refuses moves to the right of the start point, and left refuses moves to the left of it.
+     * The same values pick the held side for setConnectedHoldDirection.
      */
     public enum SwipeDirection {
         all, left, right, none ;
@@ -84,13 +93,19 @@
             // The refused event itself is reported as not handled.
             return false;
          }
-        if (ev.getAction() == MotionEvent.ACTION_UP && isConnected && isBlockLeft && isSwipeAllowed(ev)) {
+        if (ev.getAction() == MotionEvent.ACTION_UP && isConnected && holdDirection != SwipeDirection.none && isSwipeAllowed(ev)) {
             if (isConnected) {
-                // Example: down at x=100 and up at x=160 give dif 60, so the page is held; up at
-                // x=40 gives -60 and the release goes to ViewPager as usual.
+                // Example with the default hold direction right: down at x=100 and up at x=160
+                // give dif 60, so the page is held; up at x=40 gives -60 and the release goes to
+                // ViewPager as usual. With hold direction left the two cases swap, and with all
+                // both are held.
                 float dif = ev.getX() - initialXValue;
-                if (dif > 0) {
-                    CustomLog.v(TAG, "dif is under 0");
+                if (isHeldRelease(dif)) {
+                    if (dif > 0) {
+                        CustomLog.v(TAG, "dif is under 0");
+                    } else {
+                        CustomLog.v(TAG, "release to the left of start is held");
+                    }
                     setCurrentItem(currentPosition);
                     // The held page is still the current item, so the call above leaves the pager
                     // where the drag stopped; a cancel ends the drag and scrolls back to it.
@@ -130,6 +145,7 @@
         }
 
         // When the direction is refused, the pager never intercepts and children keep the events.
+        // With left or right this happens for each move toward the refused side of the start.
         boolean isSwipe = isSwipeAllowed(ev);
         if (isSwipe) {
             try {
@@ -157,11 +173,18 @@
 
         try {
             // Example with direction right: start x=200 and a move to x=230 give 30 > 0, so the
-            // move is refused; a move to x=180 gives -20 and is allowed.
-            if((event.getX() - initialXValue) > 0 ){//right swipe
+            // move is refused; a move to x=180 gives -20 and is allowed. Direction left mirrors
+            // this: the move to x=180 is refused and the move to x=230 is allowed. A move that
+            // ends exactly at the start x is refused by neither.
+            float dif = event.getX() - initialXValue;
+            if(dif > 0 ){//right swipe
                 if(direction == SwipeDirection.right){
                     return false;
                 }
+            }else if(dif < 0){//left swipe
+                if(direction == SwipeDirection.left){
+                    return false;
+                }
             }
 
         } catch (Exception e) {
@@ -170,6 +193,21 @@
         return true;
     }
 
+    /**
+     * Whether a release dif pixels from the start point lies on the held side. A positive dif is
+     * a release to the right of the start, a negative one to the left; a release exactly at the
+     * start is never held.
+     */
+    private boolean isHeldRelease(float dif) {
+        if (dif > 0) {
+            return holdDirection == SwipeDirection.right || holdDirection == SwipeDirection.all;
+        }
+        if (dif < 0) {
+            return holdDirection == SwipeDirection.left || holdDirection == SwipeDirection.all;
+        }
+        return false;
+    }
+
     public void setConnected() {
         isConnected = true;
     }
@@ -182,8 +220,25 @@
         isConnected = false;
     }
 
+    /**
+     * Picks the side on which a release is held while connected. right is the default and holds
+     * releases that would show the previous page, left holds releases that would show the next
+     * page, all holds both and none turns holding off.
+     */
+    public void setConnectedHoldDirection(SwipeDirection holdDirection) {
+        this.holdDirection = holdDirection;
+    }
+
+    public SwipeDirection getConnectedHoldDirection() {
+        return holdDirection;
+    }
+
     public void setAllowedSwipeDirection(SwipeDirection direction) {
         this.direction = direction;
     }
 
+    public SwipeDirection getAllowedSwipeDirection() {
+        return direction;
+    }
+
 }
